In the vertical waveform view, only the first touch seeks. Sliding the finger along the waveform afterwards does nothing, so finding a spot means tapping repeatedly and guessing the time. Make the view scrubbable: once the finger clearly moves up or down on a loaded track, the progress line and colours should follow it, staying inside the view, with the time under the finger shown beside the line. Lifting the finger should report the final position to the listener once; an interrupted gesture should report nothing further. The immediate seek on touch must stay as it is.

The touch handling treats the gesture as if it ended with the first contact. ACTION_DOWN turns y into a percentage, calls the listener with duration times y over height, stores the percentage in this.progress and redraws. ACTION_MOVE and ACTION_UP then just return true. The view therefore receives the whole gesture, since it claims it on down, and throws away everything after the first event.

Concretely, take a view 800 px tall and a duration of 120000. Touching at y = 200 calls the listener with 30000 and sets progress to 25. Sliding from there to y = 600 and lifting changes nothing: progress is still 25 and the listener has had its single call. Somebody who slides to a quieter passage sees the line stay where the finger landed and has to tap again.

With scrubbing, the same gesture starts identically, with 30000 reported and 25 stored. As the finger moves, the line and the bar colours follow it, and at y = 600 the label is built from 90000 divided by 1000, so 90 seconds. On release the listener gets a second call with 90000, and progress becomes 75. The two calls carry two real seek targets, and nothing in between reaches the listener.

I could call the listener on every move event, which would be the shortest change, but the callback takes a position and a duration and is probably wired straight to a player seek. A drag can deliver dozens of events a second, and seeking on each would probably make playback stutter. Reporting on release keeps the listener's contract simple: a tap gives one call, a completed drag gives one more. The interface itself keeps its signature, so existing implementations still compile.

Another tempting shortcut is to write the finger position into progress while dragging. I would rather keep it apart. The playing code probably updates progress as the track advances, and those updates would pull the line away from the finger between move events. With a separate dragY, onDraw picks dragY while a drag runs and the stored progress otherwise, so outside updates neither disturb the drag nor get lost.

Because onDraw derives everything from one progressY, choosing the source at that single assignment is enough. The bar loop below compares against it, and the progress line and both halves of the centre axis use it too. They all move together during a drag without further changes, and when no drag is running the value is computed by exactly the present expression.

A finger is never perfectly still, so a plain tap must not become a drag. The platform already defines how far a touch may wander, through ViewConfiguration, and I use that slop against the y where the finger went down. If the slop were 16 px, a tap at 200 that drifts to 210 would remain a tap and give one listener call, as today. I also require a positive duration before starting a drag, because without one there is no time to show and every position would come out as 0.

Once a drag starts, the finger can leave the view while events keep arriving, so y can be negative or larger than the height. On down this hardly matters, as the contact lands within the view, but for a drag it does. I limit the value to the range from 0 to height. In the 800 px example, releasing at y = 850 reports 120000 and stores 100, and releasing at y = -50 reports 0 and stores 0, instead of 127500 or a negative position.

Parents need some thought. When the drag begins I ask the parent not to intercept, so a sideways pager cannot steal the gesture halfway through. I deliberately do not ask on down, because that would block swipes that merely start on the waveform. A vertically scrolling parent with the same slop would probably still win, since it sees the move first. Whether any layout nests the view that way still has to be checked.

If a parent does take over, the view gets ACTION_CANCEL, which the switch currently has no case for, so it falls through to super.onTouchEvent. I end the drag there and then still break out to super, so its handling is unchanged. Nothing more is reported, and the line returns to the stored progress, which is the position from the first touch unless something has updated it since.

The time label needs a readable place. It goes on a dark translucent box starting at x = 110, the same x where the progress line starts, just above the line. If there is no room above, because the box top would be negative, the box goes below the line instead. The text uses the existing textPaint, and the seconds go through DJPadTimeUtils.formatTimeIntervalMinSec. The box is sized from the measured text, so longer times fit.

clear also has to know about this. It sets duration to 0 and empties the waveform, and if it ran with a finger down, a stale drag could survive onto the next track. A second flag, touchActive, records that the current gesture may still become a drag. clear drops both flags, so the remaining moves of that gesture are ignored even if a new duration arrives before the finger lifts. The user then has to touch again, which seems right.

The percentage and position formulas are worth having in one place, since down and release must agree. seekTo keeps the present order: the listener is called first, then progress is stored, then the view is invalidated. A listener that reads progress inside the callback still sees the old value, and the label uses the same positionAt as the final report, so what is shown is what gets sent. The generated binding looks the view up by id and passes it along by type, so neither of those is affected.

A test can drive onTouchEvent directly on a view laid out 800 px tall with a duration of 120000. It should pin that a down and up at 200 give exactly one call with 30000, and that down at 200, move to 600 and up at 600 give 30000 and then 90000, with progress at 75. It should also check that a move leaves progress alone until release, that 850 is reported as 120000, that a cancel after a move adds no call, and that clear in mid-gesture stops any later report.

@@ -5,7 +5,8 @@
  * 0..255 bar sizes in waveformData. onSizeChanged and setLineWidth then split the view height
  * evenly among those bars. onLayout performs that normalization if setWaveform ran before the
  * first measure. A tap stores a new progress percentage, reports a matching position to the
- * listener and redraws.
+ * listener and redraws. Dragging on from there moves the progress line with the finger and shows
+ * the time at that point; the listener hears of the final position once, when the finger lifts.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.djapp.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -54,9 +56,26 @@
      */
     private boolean isMeasured = false;
     private boolean isInitialized = false;
+    /**
+     * touchActive is true while the current gesture may still become a drag; dragging is true once
+     * the finger has moved more than touchSlop pixels away from dragStartY.
+     */
+    private boolean touchActive = false;
+    private boolean dragging = false;
+    private final int touchSlop;
+    private float dragStartY;
+    /**
+     * Finger position limited to the view. It is kept apart from progress, so that progress
+     * updates made during a drag do not pull the line away from the finger.
+     */
+    private float dragY;
+    private final Paint dragLabelPaint;
 
     public DJPadVisualizerView_Ver(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragLabelPaint = new Paint();
+        dragLabelPaint.setColor(Color.parseColor("#CC000000"));
         lineWidth = LINE_SCALE;
         lineHeight = LINE_SCALE;
         textPaint = new Paint();
@@ -105,6 +124,8 @@
      * pass.
      */
     public void clear() {
+        // A finger still on the view must not go on to scrub whatever is loaded next.
+        endTouch();
         duration=0L;
         waveForm =empty;
         waveformData = empty;
@@ -120,7 +141,8 @@
         int midWidth = (width + 110) / 2;
         float lineY=0.0f;
         float lineX;
-        float progressY=(height *progress)/100;
+        // During a drag the finger decides where the line is, otherwise the stored progress does.
+        float progressY=dragging ? dragY : (height *progress)/100;
         for (int waveformDatum : waveformData) {
             // A value of 255 spans width - 130; for a width of 1000 that is 870 px centred at 555,
             // so x from 120 to 990, and a value of 0 draws nothing.
@@ -155,6 +177,22 @@
         canvas.drawLine(110,progressY,width,progressY,progressPaint);
         canvas.drawLine(midWidth,0,midWidth,progressY,linePaintEnded);
         canvas.drawLine(midWidth,progressY,midWidth,height,linePaint);
+        if (dragging) drawDragLabel(canvas);
+    }
+
+    /**
+     * Draws the time under the finger in a dark box at the left end of the progress line. The box
+     * sits above the line, or below it when there is no room above.
+     */
+    private void drawDragLabel(Canvas canvas) {
+        String label = DJPadTimeUtils.formatTimeIntervalMinSec(positionAt(dragY) / 1000);
+        float padding = textSize / 4;
+        float boxWidth = textPaint.measureText(label) + 2 * padding;
+        float boxHeight = textSize + 2 * padding;
+        float top = dragY - boxHeight;
+        if (top < 0) top = dragY;
+        canvas.drawRect(110, top, 110 + boxWidth, top + boxHeight, dragLabelPaint);
+        canvas.drawText(label, 110 + padding, top + padding + textSize, textPaint);
     }
 
     @Override
@@ -194,26 +232,69 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The tap position becomes a percentage; for example, y = 200 in an 800 px view
-                // gives 25, and with a duration of 120000 the listener gets 30000.
-                float progress=(y*100)/height;
-                // The listener is called before this.progress is updated and the view redrawn.
-                if (listener != null)  listener.onProgressChanged((long)((duration* y )/ this.height), duration);
-                this.progress=progress;
-                invalidate();
+                touchActive = true;
+                dragging = false;
+                dragStartY = y;
+                // The initial touch seeks at once; returning true keeps the gesture coming here.
+                seekTo(y);
                 return true;
             }
-            // Move and up events are consumed without moving progress, so only the initial touch
-            // seeks; returning true on down keeps the gesture coming here.
+            // Moving only redraws; the listener waits for the release, so that it is not asked to
+            // seek on every move event.
             case MotionEvent.ACTION_MOVE: {
+                if (touchActive && !dragging && duration > 0 && Math.abs(y - dragStartY) > touchSlop) {
+                    dragging = true;
+                    // Keeps a parent from taking the gesture over halfway through the drag.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    dragY = limitToView(y);
+                    invalidate();
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                boolean wasDragging = dragging;
+                endTouch();
+                if (wasDragging) seekTo(limitToView(y));
                 return true;
             }
+            // An interrupted drag is dropped, and the line returns to the stored progress.
+            case MotionEvent.ACTION_CANCEL: {
+                endTouch();
+                break;
+            }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a y position into a percentage; for example, y = 200 in an 800 px view gives 25, and
+     * with a duration of 120000 the listener gets 30000. The listener is called before progress is
+     * updated and the view redrawn.
+     */
+    private void seekTo(float y) {
+        if (listener != null) listener.onProgressChanged(positionAt(y), duration);
+        progress = (y * 100) / height;
+        invalidate();
+    }
+
+    private long positionAt(float y) {
+        return (long) ((duration * y) / height);
+    }
+
+    /**
+     * A drag can leave the view, so y may be negative or larger than the height.
+     */
+    private float limitToView(float y) {
+        return Math.max(0f, Math.min(y, height));
+    }
+
+    private void endTouch() {
+        touchActive = false;
+        dragging = false;
+        invalidate();
     }
 
     /**
